The folder screen test helper can only make empty files stamped with whatever time the file system gives them. That makes it hard to write meaningful tests for the folder's sort orders, because every file has the same size and nearly the same date, and for files that show up while the screen is open.

Tests should be able to say, per file, how many bytes it holds and when it was last modified, both before the folder opens and while it is open. Existing tests that pass plain names must keep getting exactly the empty files they get now.

Today the constructor of FolderScreen takes a storage folder and a list of names. It makes storage/Camera, and for each name it creates the parent folders and calls createNewFile. It then prepares the Launcher with the storage folder, builds the ImageInDirActivity intent and waits until the fragment reports loaded. Every file it makes is therefore zero bytes long and dated at the moment of creation.

That is fine for tests about names, hiding and renaming. It is not enough for the sort orders. The folder screen keeps its sort in the images_in_dir_sort setting, and tests already put a value there. If the sort is by size or by date, the order on screen falls back to whatever tie-breaking the app uses, because all the files are empty and created within a few milliseconds of each other. A test cannot tell "sorted by date" from "sorted by name" when the dates are the same. The helper has no way to express the input such a test needs.

The second gap is files that appear while the screen is open. Tests already wait for a name such as h.jpg to appear in names(), so they create files in screen.dir themselves, probably with bare File calls. They can only make empty files that way, and each test repeats the folder-making and dating boilerplate.

What I want is a way to describe each file with three things: its name, its size in bytes and its last-modified time. The folder should be built from that description. A matching instance method should put a described file into the folder while the screen is open. The plain name-only constructor stays as the common short form, because many tests call new FolderScreen(storage, "a.jpg", ...) and must keep compiling and behaving the same.

I weighed adding another public constructor, for example one taking parallel arrays of sizes and times, but that reads badly at the call site. It also sits uncomfortably next to a String varargs overload. A constructor of the shape (File, String, String...) would be a disaster: Java would find existing calls with two or more names ambiguous and refuse to compile them. So the description becomes a small nested builder, Folder. It is reached through a static folder(storage) method, and each file is added with file(name, size, time). A file(name) form and a files(String...) form cover the plain case, and open() returns the FolderScreen. The call then reads like FolderScreen.folder(storage).file("a.jpg", 10, 1000L).file("b.jpg", 20, 2000L).open().

The real work moves into a private FolderScreen(Folder) constructor. The public varargs constructor becomes this(folder(storage).files(files)). There is no overload clash: the private one takes a single Folder, and the varargs one needs a File first. The dir field is still storage/Camera, and Launcher.prepare still gets the storage folder. The intent extras stay exactly as they are, including the image-count of 3. I leave that value alone on purpose: changing it to the number of files would change what existing tests see, and the task is not about it.

Creating a file moves into one private static write(file, size, time) helper, used by the constructor and by the open-screen method. It makes the parent folders, calls createNewFile and, only when size is above zero, writes that many zero bytes through a FileOutputStream in try-with-resources. That needs the java.io.FileOutputStream import. When time is not zero it calls setLastModified and throws an IOException naming the file if that fails. Silently keeping the wrong date would let a sort test pass or fail for the wrong reason, and the constructor already declares IOException, so the failure surfaces in the test.

The plain path must stay byte-for-byte the same. For new FolderScreen(storage, "a.jpg", "b.png", "c.jpg") today, each name gets mkdirs on its parent and createNewFile. Under the new lines, files() turns each name into file(name), which records size 0 and time 0. write then does mkdirs and createNewFile, skips the write because the size is 0, and skips setLastModified because the time is 0. The result is three empty files dated now, as before. The same holds for names with subfolders or leading dots such as ".h.jpg" and "..d.jpg", since the path handling is unchanged. One subtle point: createNewFile leaves an existing file untouched, and with size 0 nothing opens the file for writing, so an existing file is not truncated either.

With sizes and times, folder(storage).file("a.jpg", 10, 1000L).file("b.jpg", 20, 2000L).open() gives a.jpg with 10 bytes and lastModified 1000, and b.jpg with 20 bytes and lastModified 2000. Both exist before Launcher.prepare and before the activity starts, so the first load already sees the sizes and dates. A date sort should then put them in a fixed order.

Using 0 to mean "keep the file system's date" is a deliberate choice. The epoch itself is never a useful test date, and it keeps file(name) free of a separate flag. I will say so in the comment. Some file systems keep modification times only to the second, so tests should choose times in whole seconds, such as 1000 and 2000, rather than values 1 ms apart. I will note that in the comment too, so nobody writes a test that depends on millisecond precision.

For files that appear while the screen is open, the instance method add(name, size, time) writes into dir through the same helper and returns the File. It does not wait for the screen to notice. The app probably picks the change up through its own observer or reload, and tests already wait for that with waitFor and names(). Keeping the wait in the caller means a test can add several files and then wait once.

The Folder builder keeps names, sizes and times in three parallel lists that only file() appends to, so they always have the same length. The private constructor walks them by index. I keep the lists and the storage field private to Folder. As a nested class, its private members are still readable from the enclosing constructor. Folder's own constructor is private, so the only way in is folder(storage).

The doc comment on the varargs constructor now says the files are empty and dated now, since that is exactly the contract worth stating next to the richer form. The new constructor, builder and methods get comments in the same style as the rest of the class.

A test should pin down that a folder built with sizes and dates shows its tiles in date order when the sort setting asks for it, and in size order when it asks for that. It should also check that a file added through the open screen with a later date lands where the sort says once it appears. The existing tests are the check that the plain constructor still yields the same files. They continue to compile against the same public signature.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +36,28 @@
     public final File dir;
     public final ImageInDirActivity activity;
 
-    /** Makes storage/Camera with the files named, then opens it as MainActivity does. */
+    /** Makes storage/Camera with the files named, empty and dated now, then opens it as MainActivity does. */
     public FolderScreen(File storage, String... files) throws IOException {
-        dir = new File(storage, "Camera");
+        this(folder(storage).files(files));
+    }
+
+    /** Makes storage/Camera as the folder describes it, then opens it as MainActivity does. */
+    private FolderScreen(Folder folder) throws IOException {
+        dir = new File(folder.storage, "Camera");
         dir.mkdirs();
-        for (String name : files) {
-            new File(dir, name).getParentFile().mkdirs();
-            new File(dir, name).createNewFile();
-        }
-        Launcher.prepare(storage);
+        for (int i = 0; i < folder.names.size(); i++) {
+            write(new File(dir, folder.names.get(i)), folder.sizes.get(i), folder.times.get(i));
+        }
+        Launcher.prepare(folder.storage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageInDirActivity.class)
                 .putExtra("param:dir", dir.getPath()).putExtra("image-name", "Camera").putExtra("image-count", 3);
         activity = Robolectric.buildActivity(ImageInDirActivity.class, intent).setup().get();
         waitFor(() -> fragment().loaded);
+    }
+
+    /** Starts describing storage/Camera file by file, with sizes and dates; open() then shows it. */
+    public static Folder folder(File storage) {
+        return new Folder(storage);
     }
 
     public ImagesInDirFragment fragment() {
@@ -69,6 +79,16 @@
             names.add(((TextView) list().getChildAt(i).findViewById(R.id.line_one)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Puts a file into the open folder, as another app would, with size bytes and dated time
+     * (0 keeps the file system's date). Callers wait for the screen to show it.
+     */
+    public File add(String name, int size, long time) throws IOException {
+        File file = new File(dir, name);
+        write(file, size, time);
+        return file;
     }
 
     public String title() {
@@ -128,6 +148,20 @@
         pm.addIntentFilterForActivity(other, filter);
     }
 
+    /** Creates the file and its folders, fills it with size zero bytes when size > 0, and dates it unless time is 0. */
+    private static void write(File file, int size, long time) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        if (size > 0) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[size]);
+            }
+        }
+        if (time != 0 && !file.setLastModified(time)) {
+            throw new IOException("Cannot date " + file);
+        }
+    }
+
     /** Runs the main thread's due work and its next frames (layout after a change). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -145,4 +179,45 @@
         }
         idle();
     }
+
+    /**
+     * The files storage/Camera is to hold when the screen opens. Times are in ms; pick whole
+     * seconds, as some file systems keep no finer dates, and 0 keeps the file system's date.
+     */
+    public static class Folder {
+        private final File storage;
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> sizes = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        private Folder(File storage) {
+            this.storage = storage;
+        }
+
+        /** An empty file dated when it is made. */
+        public Folder file(String name) {
+            return file(name, 0, 0);
+        }
+
+        /** A file of size bytes, last modified at time (0 keeps the file system's date). */
+        public Folder file(String name, int size, long time) {
+            names.add(name);
+            sizes.add(size);
+            times.add(time);
+            return this;
+        }
+
+        /** Empty files dated when they are made, as the plain constructor makes them. */
+        public Folder files(String... files) {
+            for (String name : files) {
+                file(name);
+            }
+            return this;
+        }
+
+        /** Makes the files, then opens the folder as MainActivity does. */
+        public FolderScreen open() throws IOException {
+            return new FolderScreen(this);
+        }
+    }
 }
